When the video player misbehaves, there is nothing to go on. It swallows every failure silently: the preview screen not closing, the frame grab failing, the file not being deleted. It never records which path it chose when the "path" extra is missing, or why playback failed. A share that the file provider rejects crashes with no context about the path or the provider authority.

Playback, sharing, deleting and pausing should leave useful log output that ties each failure to the file involved. None of this should change what the user sees or how the screen behaves.

The player activity resolves a video path, hands it to a VideoView, loops it forever, and offers share and delete. Nearly every step that can go wrong is either silent or crashes without context. I want each of those points to say what happened and to which file, without changing behaviour.

Start with the path. onCreate reads the "path" extra and falls back to BLKRYRYACBC_Utils.videoPath when it is null. Nothing records which source won. If someone reports the wrong video playing, the first question is whether the intent carried the path or the static field did. The screen is opened from at least two places, the creations list and the preview activity, so both sources are realistic. I will log the chosen source and the path. Once a path exists, I will also log whether the file is there and how large it is. A zero-byte or missing file explains a black screen immediately.

If both sources are null, setVideoPath(null) still fails as it does today. I do not want to change that. I only want an error line just before it that says neither source supplied a path. For the existence check I guard the File construction behind the null test, because new File(null) would throw earlier than today's exception and change the failure.

Playback errors are the biggest blind spot. No OnErrorListener is installed, so a codec or I/O failure shows VideoView's stock error dialog and leaves nothing in the log. Dismissing that dialog then runs the completion listener, which restarts the video and can fail again. I will install an error listener that logs what and extra along with the path and returns false. Returning false is deliberate: it keeps VideoView's default handling, the dialog followed by the completion callback, exactly as now.

For example, an unreadable file on external storage typically produces what=1 and extra=-1004. Today that is invisible. With the change it becomes a single error line naming the file.

To pair with that, an OnPreparedListener logs the duration and frame size once the player is ready. Nothing else sets a prepared listener, so VideoView's internal preparation is untouched. The completion listener gets a debug line saying the loop restarts. That matters because after an error the completion listener also fires, and the log then shows an error immediately followed by a restart rather than a restart out of nowhere.

I considered logging from seekUpdation instead, since it already reads duration and position. It runs every 10 ms through run and seekHandler, so any line there would flood the log at a hundred entries a second. The prepared callback gives the duration once, at the moment it becomes valid, which is what I actually want. seekUpdation stays untouched.

The preview-closing call in onCreate is wrapped in a catch that does nothing. Its comment says the exception is swallowed so the player still opens. That null reference is the normal case when the player comes from the creations list, so a warning would be noise. I will log it at debug level with the exception, keep the player opening regardless, and update the comment to say the exception is logged rather than swallowed.

Sharing calls FileProvider.getUriForFile inline. As the existing comment notes, this throws IllegalArgumentException when the path lies outside the provider's configured paths. Today that is an uncaught crash whose message names the path but not the authority. I will catch IllegalArgumentException around that call, log the authority (package name plus ".provider") and the path, and rethrow the same exception. The crash behaviour stays identical; only the context improves.

I also warn when the file does not exist before sharing. I build the File once and reuse it in the getUriForFile call, which resolves the same path as the new File(video_path) it replaces. Finally, a debug line records that the chooser opened.

Deletion checks file.delete() and only toasts on success. A failure, whether the file is already gone or the storage is not writable, is invisible and the activity closes anyway. Before deleting I capture whether the file existed. On success I log an info line. On failure I log a warning that includes whether it existed, because "did not exist" and "existed but could not be deleted" point to very different causes.

The toast, the dismiss and the onBackPressed call keep their order. The "No" button gets a debug line so a log shows the user backed out. The existing comment about the toast appearing only on success stays true.

The frame grab does ex.toString() in its catch, which computes a string and throws it away. There is also a quieter failure: getFrameAtTime(1000) can return null without throwing. In that case bitmap stays null and onPause sets an empty BitmapDrawable as the paused background, so the user sees a blank frame with no explanation anywhere. I will log a warning when the frame comes back null and a debug line with its dimensions when it does not. The catch will log a warning with the exception.

I am not fixing the retriever not being released when setDataSource throws. That is a separate concern from diagnostics. The comment above the block already says bitmap stays null on any failure, and that remains accurate.

onPause gets a debug line with the position at which playback paused, read before pause() is called. It also notes when no captured frame is available, since that is exactly when the paused background comes out empty. The delete button calls onPause directly, so this line also appears right before the confirmation dialog, which helps when reading a delete sequence in the log.

All of this uses android.util.Log with a single private static final TAG derived from the class's simple name. That needs one new import. Nothing public changes name, nothing is removed, and the test's assertion on seekHandler.hasCallbacks(run) is unaffected because onDestroy and the polling loop are left alone.

A test should pin down a few things. A delete that fails on a missing file logs a warning mentioning that it did not exist, and the activity still finishes. A share with a path outside the provider still throws IllegalArgumentException after the error line is written. An intent without the extra logs the fallback to BLKRYRYACBC_Utils.videoPath.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
     SeekBar player_seek;
     int width, height;
     Bitmap bitmap;
+
+    private static final String TAG = BLKRYRYACBC_Video_Player.class.getSimpleName();
     /**
      * Each run calls seekUpdation, which posts this runnable again after 10 ms. The seek bar and
      * time labels therefore keep refreshing until onDestroy removes the loop.
@@ -70,9 +73,12 @@
 
         try {
             // Closes the preview screen through its static reference. If that reference is null or
-            // finishing throws, the exception is swallowed so the player still opens.
+            // finishing throws, the exception is logged and the player still opens.
             BLKRYRYACBC_VideoPreviewActivity.videoPrevAct.finish();
         } catch (Exception e) {
+            // A null reference is expected when the player is opened from somewhere other than
+            // the preview screen, so this is logged at debug level only.
+            Log.d(TAG, "Could not finish BLKRYRYACBC_VideoPreviewActivity.videoPrevAct", e);
         }
 
         // Only width is read later, as the base for play_lay's height in setLayout.
@@ -100,15 +106,50 @@
         // currently holds.
         if (video_path == null) {
             video_path = BLKRYRYACBC_Utils.videoPath;
+            Log.d(TAG, "No \"path\" extra, falling back to BLKRYRYACBC_Utils.videoPath: " + video_path);
+        } else {
+            Log.d(TAG, "Playing path from intent extra: " + video_path);
+        }
+
+        if (video_path == null) {
+            Log.e(TAG, "No video path available from the intent or BLKRYRYACBC_Utils.videoPath");
+        } else {
+            File videoFile = new File(video_path);
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Video file does not exist: " + video_path);
+            } else {
+                Log.d(TAG, "Video file size: " + videoFile.length() + " bytes");
+            }
         }
 
         bg_video.setVideoPath(video_path);
+
+        // Logs the real duration and frame size once, when the player is ready, instead of from
+        // the 10 ms polling loop.
+        bg_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + video_path + ", duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+
+        // Returning false keeps VideoView's default handling: its error dialog, then the
+        // completion listener below.
+        bg_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + video_path + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         // Resetting progress and calling start on completion makes the video loop forever. The
         // polling loop keeps running across restarts.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Reached the end of " + video_path + ", restarting playback");
                 player_seek.setProgress(0);
                 bg_video.start();
             }
@@ -135,7 +176,18 @@
                 // FileProvider needs a provider declared with authority packageName + ".provider".
                 // It throws IllegalArgumentException if video_path lies outside that provider's
                 // configured paths.
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(video_path)));
+                File shareFile = new File(video_path);
+                if (!shareFile.exists()) {
+                    Log.w(TAG, "Sharing a file that does not exist: " + video_path);
+                }
+                try {
+                    i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", shareFile));
+                } catch (IllegalArgumentException e) {
+                    // Logged with the authority and path, then rethrown so behaviour is unchanged.
+                    Log.e(TAG, "FileProvider " + getPackageName() + ".provider cannot serve " + video_path, e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening share chooser for " + video_path);
                 startActivity(Intent.createChooser(i, "Share Video"));
             }
         });
@@ -187,10 +239,14 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         File file = new File(video_path);
+                        boolean existed = file.exists();
                         // The toast appears only when the delete succeeds. Either way the activity
                         // then goes back and closes.
                         if (file.delete()) {
+                            Log.i(TAG, "Deleted " + video_path);
                             Toast.makeText(BLKRYRYACBC_Video_Player.this, "File Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Could not delete " + video_path + " (existed before delete: " + existed + ")");
                         }
                         onBackPressed();
                     }
@@ -198,6 +254,7 @@
                 ivNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Delete cancelled for " + video_path);
                         dialog.dismiss();
                     }
                 });
@@ -221,8 +278,13 @@
             mediaMetadataRetriever.setDataSource(video_path);
             bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
             mediaMetadataRetriever.release();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame at 1000 us for " + video_path + ", paused background will be empty");
+            } else {
+                Log.d(TAG, "Captured paused frame " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception ex) {
-           ex.toString();
+            Log.w(TAG, "Could not capture a frame from " + video_path, ex);
         }
 
         // Runs last, after all views are found, so every control it resizes is already bound.
@@ -233,6 +295,10 @@
     public void onPause() {
         // The frame captured in onCreate is set as the background while paused. If capture failed,
         // bitmap is null and the drawable shows no image.
+        Log.d(TAG, "Pausing " + video_path + " at " + bg_video.getCurrentPosition() + " ms");
+        if (bitmap == null) {
+            Log.d(TAG, "No captured frame, paused background shows no image");
+        }
         bg_video.pause();
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play_btn);
